Thumbnail requests from the gallery and video lists are served strictly in arrival order. When the user flings through a long list, every row that scrolls past queues a decode. The two workers then spend their time on rows that are already off screen, while the rows the user is looking at wait at the back of the line. The same video can also be decoded again if it is requested twice before the first decode finishes.

Newer requests should be served before older ones. A request whose thumbnail is already in memory by the time it runs should not decode again.

Today `loadThumbnail` checks the `LruCache` on the calling thread and, on a miss, hands a lambda to `executor`, which comes from `Executors.newFixedThreadPool(2)`. That pool has two threads and an unbounded FIFO queue behind them. The lambda always calls `ThumbnailUtil.createThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE)`, puts a non-null result in the cache, and posts the result to the main thread with `isAvantBind` false.

All three list adapters call this from their bind code. A fast scroll therefore produces a burst of requests, and most of them are for rows that are gone a moment later. With a FIFO queue the workers drain that burst in order. Suppose both workers are busy and rows A, B and C are bound in that order. They run as A, B, C, even though C is the row most likely to still be visible. The thumbnail the user waits for is the last one produced.

The fix I want is to make the work queue last-in-first-out. I build the pool myself as a `ThreadPoolExecutor` with two core and two maximum threads, matching the current pool size. I give it a small private `LinkedBlockingDeque<Runnable>` subclass whose `offer` delegates to `offerFirst`. `ThreadPoolExecutor.execute` hands queued tasks to the queue through `offer` once the core threads exist. Workers take from the head of the deque, so the newest submission is the next one run. In the A, B, C example the new order is C, B, A. The pool size and the unbounded capacity stay the same, so no request is rejected that was accepted before.

I considered cancelling requests for rows that have been rebound. That needs a handle returned to the adapters and changes to all three callers. It also changes the listener contract, since a cancelled listener would never hear back. Reordering keeps every request alive and every listener called exactly once. It only changes when each one is served. Callers see one difference: completions for a burst of binds may now arrive newest first. The adapters match the result to a row through the listener they passed, so this probably does not matter to them. The Javadoc on `loadThumbnail` should still say so.

The second part is inside the worker lambda. Before decoding, it looks in the cache again and uses a bitmap that is present and not recycled. Path P can be bound twice, for example when a row scrolls off and back. If the first task for P has finished by the time the second one runs, the second one today still calls `createThumbnail` and replaces the cache entry with an equal bitmap. With the re-check it finds P in memory and simply posts that bitmap. Reordering makes this case more common, because an earlier duplicate can run after a later one finishes. Two tasks for P that run at the same moment on both workers can still both decode. I accept that rather than add bookkeeping for in-flight paths.

Because the worker now picks its bitmap in two steps, the local is reassigned. The posted lambda therefore has to capture a final copy. What the listener receives does not change: the bitmap when one exists, or null when `createThumbnail` fails and nothing is cached. The flag is still false. A failed decode is still not cached, as the Javadoc says.

The imports change with this. `Executors` is no longer used. `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` are needed, and `ExecutorService` stays as the field type. The keep-alive of 0 milliseconds only matters above the core size, and core equals maximum here. `loadBitmap` and the singleton stay as they are.

A test should pin down the ordering and the dedupe. Submit two blocking tasks to occupy both workers, then queue three recording tasks, release the workers, and assert they ran newest first. For loads, request the same path twice with the first decode completing first, and check that `createThumbnail` runs once while both listeners receive the same bitmap with `isAvantBind` false.

@@ -8,7 +8,9 @@
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import bitmap.BitmapLoader;
 
@@ -29,7 +31,9 @@
     private static ThumbnailLoader instance;
 
     private final LruCache<String, Bitmap> cache;
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    // Two workers; the newest request is served first so visible rows win during a fling.
+    private final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LifoQueue());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ThumbnailLoader() {
@@ -51,6 +55,7 @@
 
     /**
      * A failed thumbnail is not kept, and the listener then gets null.
+     * Pending requests are served newest first, so results may arrive out of request order.
      */
     public void loadThumbnail(Context context, String path, ThumbnailListener listener) {
         Bitmap cached = cache.get(path);
@@ -59,11 +64,16 @@
             return;
         }
         executor.execute(() -> {
-            Bitmap bitmap = ThumbnailUtil.createThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-            if (bitmap != null) {
-                cache.put(path, bitmap);
+            // An earlier request for the same path may have finished while this one waited.
+            Bitmap bitmap = cache.get(path);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = ThumbnailUtil.createThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                if (bitmap != null) {
+                    cache.put(path, bitmap);
+                }
             }
-            mainHandler.post(() -> listener.onThumbnailLoaded(bitmap, false));
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> listener.onThumbnailLoaded(result, false));
         });
     }
 
@@ -73,4 +83,14 @@
     public static Bitmap loadBitmap(Context context, Uri uri, int size) {
         return BitmapLoader.load(context, uri, size);
     }
+
+    /**
+     * Work queue that hands out the most recently submitted task first.
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
